findGPSCoordinates only ever looks at the last known position. If the device has none, the listener gets the INIT_GPS error although GPS is on and permission is granted. If that position is hours old, it is reported as current, so a traveller gets the place they left. When the last known position is missing, unreadable or old, the manager should obtain a current one. The wait must be bounded: after it, report the best position known, even an old one, and INIT_GPS only if there is none. Calls made while waiting may share one answer. A recent position is still reported immediately.

findGPSCoordinates takes its answer from one source, the lastLocation task of fusedLocationProviderClient. When that task succeeds with a non-null location, both coordinates go to findable.locationCoordinate. When the location is null, or when the task fails, findable.locationError receives ErrorType.INIT_GPS. The comment above the condition says outright that no fresh location request is started there, and that is the root of the problem.

A null last location is an ordinary state: the provider's cache is empty after a reboot, or after location has been switched off and on again. In that state permission, GPS and connectivity all pass, yet the user gets an error. Trying again does not help until something else on the device happens to ask for a position.

The second gap is quieter. The success listener never looks at the age of the fix, so a position from this morning is treated exactly like one from a minute ago. For an app that derives prayer times from a place, a confident wrong city is worse than a delay of a few seconds. HomeActivity, LocationActivity and QiblaActivity all call findGPSCoordinates, so all three inherit both gaps.

The class already holds most of what a live request needs. initLocation builds a high-accuracy LocationRequest, but uses it only to fill a LocationSettingsRequest. I split the construction of that request into createLocationRequest, so that the settings check and the live request describe the same need. That is better than a second set of parameters that can drift apart.

The existing request cannot be reused unchanged, though. It sets smallestDisplacement to 20000 meters, which would hold back a second, more precise update from a device that is standing still. It also sets no regular interval, and the library's default is far too long for someone waiting at a screen. I therefore drop MINIMUM_DISPLACEMENT and ask for an update every 5 seconds, keeping the fastest interval of 2 seconds. The result of the settings check is discarded in findGPSCoordinates, so this has no effect on what that call reports.

I considered always requesting a live position and ignoring the cache. That would make every call slower and would use the GPS receiver even when a good fix is seconds old. Keeping lastLocation as the first step preserves the immediate answer in the common case, and the live request runs only when the cached fix is null, older than 10 minutes, or unreadable. Ten minutes is a judgement: it is short enough to limit how far a car can have gone, and long enough that moving between screens does not trigger a new request.

The age has to come from elapsedRealtimeNanos, compared with SystemClock.elapsedRealtimeNanos. The wall-clock time of a fix would be wrong whenever the user or the network adjusts the clock. The same age check applies to incoming updates, because the provider may hand over a cached position as its first update, and accepting that one would bring the original problem back.

The first live update is often a coarse one. I end the wait as soon as a recent fix has an accuracy radius of at most 500 meters, and until then I keep the best candidate. A Location without an accuracy returns 0.0 from its accuracy property, which would look perfect in a plain comparison, so I rank such a fix last by giving it Float.MAX_VALUE. It can still be reported if nothing better arrives.

The wait needs a hard end, because a device indoors may never reach 500 meters. A Runnable posted to the main looper ends it after 15 seconds. The candidate starts as the last known fix, even an old one, so in the worst case the caller gets the coordinates it would get today, only later. INIT_GPS remains the answer when there is no position at all. If the request itself fails, I finish at once with the same rule instead of letting the timer run out.

Take a last known fix at 41.0082, 28.9784 that is three hours old, while the device is now at 39.9208, 32.8541. The present code passes 41.0082 and 28.9784 to locationCoordinate. With the new code, the age of 10,800,000 ms exceeds the limit of 600,000 ms, so a live request starts. An update with a radius of 40 meters is under 500, and locationCoordinate receives 39.9208 and 32.8541.

Now take a null last location, followed by updates with radii of 1800 and then 1200 meters. Today the listener gets INIT_GPS straight away. With the change, the 1800 meter fix becomes the candidate, the 1200 meter fix replaces it, and neither ends the wait. When the 15 seconds are over, the coordinates of the second fix are reported. If no update arrives at all, the candidate is still null and INIT_GPS is reported as before.

Overlapping calls need a rule. If a request is already in flight, a second call that also needs a fresh fix returns without starting another, since the running request reports to the same findable. Restarting instead would let repeated calls push the deadline back indefinitely. The visible consequence is that two such calls can produce one report. The task listeners, the location callback and the timeout all run on the main thread, so the shared fields need no locking. An update may still be queued when updates are removed, so the callback first checks that it is the current one; otherwise a leftover update could end a newer request.

The wait also means that findable can be called up to about 15 seconds after the call, possibly when the user has already left the screen. The listeners probably cope with late answers already, because the web lookup is asynchronous too, but that still has to be checked in the activities. Because updates are removed on every way out, the manager does not keep the receiver running after it has reported.

Tests need a fake fused client and control over the clock and the main looper. They should pin down that a fix exactly 10 minutes old is reported without a request, and that an older one starts one. They should also cover a radius of exactly 500 meters ending the wait, a stale update being ignored, and the timeout reporting the best candidate or INIT_GPS. Finally, they should check that an update delivered after the end changes nothing and that updates are removed in each case.

@@ -1,6 +1,7 @@
 /*
  * Resolves the device's position into a FavoriteLocation and reports each outcome to the
- * LocationInterface given at construction. findGPSCoordinates reads the last fused fix and passes
+ * LocationInterface given at construction. findGPSCoordinates reads the last fused fix and, when
+ * that fix is missing or old, waits a bounded time for a fresh one; the chosen fix is passed as
  * rounded coordinates to findable.locationCoordinate. checkCoordinatesCredibility and
  * checkFavoriteLocation then look for a stored favorite or manual record near those coordinates.
  * Only when no single record matches does findLocation query the web service. Whichever source is
@@ -13,6 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.telnero.namaz.R
 import com.telnero.namaz.controllers.CoroutineController
@@ -26,12 +31,15 @@
 import com.telnero.namaz.repositories.PlaceRepository
 import com.telnero.namaz.variables.Constants
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
 class LocationManager(
@@ -40,8 +48,8 @@
     private val repository: PlaceRepository
 ) : OnMapReadyCallback {
     /**
-     * Assigned once in init, so the non-null assertion in findGPSCoordinates holds after
-     * construction.
+     * Assigned once in init, so the non-null assertions in findGPSCoordinates, requestFreshFix and
+     * finishFreshFix hold after construction.
      */
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
     /**
@@ -49,21 +57,60 @@
      */
     private val FASTEST_INTERVAL: Long = 2 * 1000 // 2 seconds
     /**
-     * LocationRequest reads smallestDisplacement in meters.
-     */
-    private val MINIMUM_DISPLACEMENT = 20000f // 20 km
-
-    /**
-     * Builds a settings request around one high-accuracy LocationRequest; it is used only for the
-     * settings check in findGPSCoordinates.
-     */
-    private fun initLocation(): LocationSettingsRequest {
+     * Regular update interval in milliseconds while a fresh fix is awaited.
+     */
+    private val UPDATE_INTERVAL: Long = 5 * 1000 // 5 seconds
+    /**
+     * Oldest age in milliseconds at which a fix still counts as the current position.
+     */
+    private val MAX_FIX_AGE: Long = 10 * 60 * 1000 // 10 minutes
+    /**
+     * Largest accuracy radius in meters that ends the wait for a fresh fix early.
+     */
+    private val MAX_FIX_RADIUS = 500f // 500 m
+    /**
+     * Longest wait for a fresh fix in milliseconds; after it the best candidate is reported.
+     */
+    private val FRESH_FIX_TIMEOUT: Long = 15 * 1000 // 15 seconds
+    /**
+     * Runs the timeout on the main thread, where the location callbacks arrive as well, so the
+     * two fields below need no locking.
+     */
+    private val freshFixHandler = Handler(Looper.getMainLooper())
+    /**
+     * Callback of the request in flight, or null when no fresh fix is awaited.
+     */
+    private var freshFixCallback: LocationCallback? = null
+    /**
+     * Best fix known to the request in flight; it starts as the last known fix, which may be old
+     * or null.
+     */
+    private var candidateFix: Location? = null
+    /**
+     * Kept in a field so that finishFreshFix can remove it from the handler.
+     */
+    private val freshFixTimeout: Runnable = Runnable { finishFreshFix() }
+
+    /**
+     * Builds the high-accuracy request shared by the settings check and the wait for a fresh fix.
+     * No smallest displacement is set, because it would hold back more accurate updates while the
+     * device stands still.
+     */
+    private fun createLocationRequest(): LocationRequest {
         val mLocationRequest = LocationRequest()
         mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        mLocationRequest.interval = UPDATE_INTERVAL
         mLocationRequest.fastestInterval = FASTEST_INTERVAL
-        mLocationRequest.smallestDisplacement = MINIMUM_DISPLACEMENT
+        return mLocationRequest
+    }
+
+    /**
+     * Wraps the shared LocationRequest in a settings request; it is used only for the settings
+     * check in findGPSCoordinates.
+     */
+    private fun initLocation(): LocationSettingsRequest {
         val builder = LocationSettingsRequest.Builder()
-        builder.addLocationRequest(mLocationRequest)
+        builder.addLocationRequest(createLocationRequest())
         return builder.build()
     }
 
@@ -73,31 +120,120 @@
 
     /**
      * Branch order decides which message is shown when several checks fail: missing permission
-     * wins over disabled GPS, which wins over being offline.
+     * wins over disabled GPS, which wins over being offline. When all checks pass, a recent
+     * last-known fix is reported at once; otherwise the report can take up to FRESH_FIX_TIMEOUT,
+     * and calls that need a fresh fix during that wait share one report.
      */
     fun findGPSCoordinates() {
         LocationServices.getSettingsClient(mContext).checkLocationSettings(initLocation())
-        // The last-known fix is read only when permission, GPS and connectivity all pass; no fresh
-        // location request is started here.
+        // The last-known fix is read only when permission, GPS and connectivity all pass; a fresh
+        // one is requested only if that fix cannot serve as the current position.
         if (checkPermission() && isGpsEnable(mContext) && isOnline(mContext)) {
             fusedLocationProviderClient!!.lastLocation
                 .addOnSuccessListener { location ->
-                    // Got last known location. In some rare situations this can be null.
-                    if (location == null) {
-                        findable.locationError(ErrorType.INIT_GPS.value)
+                    // The last known location is null when the provider has nothing cached.
+                    if (location != null && isRecentFix(location)) {
+                        reportFix(location)
                     } else {
-                        // Coordinates are cut to four decimal places before they reach the
-                        // listener.
-                        findable.locationCoordinate(getFourDecimalPlaces(location.latitude), getFourDecimalPlaces(location.longitude))
+                        requestFreshFix(location)
                     }
                 }
-                .addOnFailureListener { e: Exception? -> findable.locationError(ErrorType.INIT_GPS.value) }
+                .addOnFailureListener { e: Exception? -> requestFreshFix(null) }
         } else if (!checkPermission()) {
             findable.locationError(applyResource(mContext).getString(R.string.location_permission_msg))
         } else if (!isGpsEnable(mContext)) {
             findable.locationError(applyResource(mContext).getString(R.string.gps_msg))
         } else {
             findable.locationError(applyResource(mContext).getString(R.string.no_internet_title))
+        }
+    }
+
+    /**
+     * Coordinates are cut to four decimal places before they reach the listener.
+     */
+    private fun reportFix(fix: Location) {
+        findable.locationCoordinate(getFourDecimalPlaces(fix.latitude), getFourDecimalPlaces(fix.longitude))
+    }
+
+    /**
+     * The age is measured on the elapsed-realtime clock, so adjusting the device's date or time
+     * does not change it. An age of exactly MAX_FIX_AGE still counts as recent.
+     */
+    private fun isRecentFix(fix: Location): Boolean {
+        val age = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos)
+        return age <= MAX_FIX_AGE
+    }
+
+    /**
+     * A Location without an accuracy returns 0.0 for it, which would look like a perfect fix, so
+     * such a fix is given the largest radius instead.
+     */
+    private fun accuracyRadius(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * Starts location updates and the timeout that bounds them. lastKnownFix is reported at the
+     * end if no update improves on it. The caller has already passed checkPermission, so the lint
+     * warning is suppressed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFix(lastKnownFix: Location?) {
+        // The request already in flight will report to the same findable.
+        if (freshFixCallback != null) return
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // An update that was already queued can arrive after the request has ended.
+                if (freshFixCallback !== this) return
+                val fix = result.lastLocation ?: return
+                considerFix(fix)
+            }
+        }
+        freshFixCallback = callback
+        candidateFix = lastKnownFix
+        freshFixHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT)
+        fusedLocationProviderClient!!.requestLocationUpdates(createLocationRequest(), callback, Looper.getMainLooper())
+            .addOnFailureListener {
+                // A late failure must not end a newer request.
+                if (freshFixCallback === callback) {
+                    finishFreshFix()
+                }
+            }
+    }
+
+    /**
+     * Keeps the update if it improves on the candidate, and ends the wait once an update is
+     * accurate enough.
+     */
+    private fun considerFix(fix: Location) {
+        // The provider may deliver a cached position first; an old one is no improvement.
+        if (!isRecentFix(fix)) return
+        val candidate = candidateFix
+        // Any recent fix beats an old candidate, whatever their accuracy.
+        if (candidate == null || !isRecentFix(candidate) || accuracyRadius(fix) < accuracyRadius(candidate)) {
+            candidateFix = fix
+        }
+        if (accuracyRadius(fix) <= MAX_FIX_RADIUS) {
+            finishFreshFix()
+        }
+    }
+
+    /**
+     * Stops the updates and the timeout, then reports the candidate, or INIT_GPS when no position
+     * is known at all. The state is cleared first, so findable may start a new search from its
+     * callback.
+     */
+    private fun finishFreshFix() {
+        val callback = freshFixCallback ?: return
+        val fix = candidateFix
+        freshFixCallback = null
+        candidateFix = null
+        freshFixHandler.removeCallbacks(freshFixTimeout)
+        fusedLocationProviderClient!!.removeLocationUpdates(callback)
+        if (fix == null) {
+            findable.locationError(ErrorType.INIT_GPS.value)
+        } else {
+            reportFix(fix)
         }
     }
 
